When a row holds something that looks like a start guard to the left of the real UPC/EAN code, such as a printed border or a few stray bars, decoding that row fails even though the code itself is readable. The reader commits to the first start guard with a blank margin and never looks further along.

Let users opt in, per reader, to trying a limited number of start guards in a row. Out of the box nothing should change, a limit below one should be refused, and when every try fails the caller should see the failure it gets today.

decodeRow does two things today: it asks findStartGuardPattern for a guard range and hands that range to decodeRowResult. Whatever decodeRowResult throws goes straight to the caller. The search always begins at offset 0, so a given row always yields the same first guard, and a later one in that row is never considered.

That makes the choice of guard final, although the test behind it is weak. A start guard is three runs of roughly equal width, bar, space, bar, and the only extra demand is a blank margin as wide as the guard itself. A frame line beside a thin rule, or part of a printed letter, can meet both conditions. Once it does, the row is lost, however clean the real symbol to the right is.

Take a row where stray bars cover 10 to 16 with 4 to 10 blank, and the real start guard covers 60 to 66 with 54 to 60 blank. With the present lines the search computes white as 10 - 6 = 4, finds the margin blank and returns {10, 16}. decodeRowResult then reads digits from the wrong place and in all likelihood throws. The range {60, 66} is never looked at.

The remedy is to treat a failed decode much as the search already treats a guard without a margin: move on from the end of that guard and look again. The search loop already resumes from the rejected guard's end, so all I need is a way to enter it at a given offset. I give findStartGuardPattern a second form that takes a rowOffset, and the one-argument form passes 0, so anything that calls it today gets the same range as before.

In the example, with a limit of 2, the first attempt on {10, 16} fails and the search restarts at 16. Assuming nothing else guard-like lies between, it finds {60, 66}, computes white as 60 - 6 = 54, sees the blank margin and decodes from there. With the limit at 1 the retry loop starts at attempt 1, the condition 1 < 1 is false, and the original exception goes out unchanged.

I prefer a setting with a default of 1 over retrying always. Further attempts cost time on every row that shows a start guard but holds no code at all, and many rows of an image hold no code. They also raise the chance of a misread, because a guard-like run inside the digits of a damaged symbol can become a candidate too. The later checks should stop most of those, but how to weigh the risk belongs to whoever configures the reader. A count also lets them bound the cost, which a plain on/off switch would not.

A hint in the map would be the other natural route, since the callback already arrives that way. That would need a new DecodeHint constant, which lives outside this class, and the limit is a property of how one reader works rather than of a single call. A setter with a matching getter keeps the whole feature here. A limit of 0 or less has no sensible meaning, because the first guard is always tried, so the setter rejects it with an IllegalArgumentException and leaves the previous value in place.

The question that needs most care is which failure to report when nothing decodes. With several attempts there are several exceptions, and the last one usually belongs to the least likely candidate. I keep the first one. A caller that tells a checksum error from a missing barcode then sees exactly the same type for a hopeless row whether the limit is 1 or 5, and raising the limit can only turn a failure into a result.

For the same reason the later attempts report their outcome as a Result or null instead of throwing. Two things end them quietly: the limit is used up, or findStartGuardPattern throws DetectException because no guard is left. Neither should replace the first failure. If the very first search finds no guard, that DetectException still leaves decodeRow directly, because it happens before any attempt is made.

I catch the three exception types that decodeRowResult declares, and nothing broader. A runtime exception from a subclass's digit decoding is a programming error and should still surface at once. Naming the three types also lets decodeRow rethrow the caught one without touching its own throws clause, so overriding readers and callers compile as before.

The margin check needs no new code when the search starts in mid-row. It looks at pixels from white up to start, and white may lie before the offset the search was given. That is what I want: if a candidate follows the rejected guard too closely, the bars of that guard fall into the margin and the candidate is refused. I say so in the comment there, since a reader might otherwise expect the offset to cut the margin off.

One effect is visible to callers who raise the limit. The result point callback is fed while decodeRowResult runs, so an abandoned attempt has already reported some points before the next one starts. A single failing attempt does the same today, but now one successful row can deliver points from more than one guard. Holding them back until success would change when points arrive for everybody, so I document it on the setter and beside the callback instead.

The option covers decodeRow only. Code that finds a guard itself and calls decodeRowResult with the range still gets one attempt, which is right, since it has made the choice of guard its own. A reader that overrides decodeRow and delegates to another reader probably has to have the limit set on that other reader; this still has to be checked for the concrete readers.

Tests should pin down the example row: it fails at the default limit and decodes at 2, with the first result point at 63, the middle of 60 and 66. A row with two false guards before the code should fail at 2 and decode at 3. A row where the first attempt gives a checksum error and the second finds nothing should still give DecodeException at any limit. Finally, 0 and -1 should be refused with the getter still returning the old value, and a row that decodes at the first guard should give the same result at every limit.

@@ -4,7 +4,9 @@
  * decodeRowResult then lets decodeMiddle append digits to a buffer reused across calls, finds the
  * end guard and the blank margin after it, checks length and check digit, and builds a Result. It
  * then tries an optional extension after the end guard, checks it against any allowed-lengths
- * hint, and adds country and symbology metadata.
+ * hint, and adds country and symbology metadata. By default decodeRow makes one attempt, from the
+ * first start guard it finds. A reader whose limit was raised with setMaxStartGuards goes on to
+ * later start guards in the row when an attempt fails.
  */
 package upcean;
 
@@ -72,11 +74,47 @@
   private final StringBuilder decodeRowStringBuffer;
   private final UpcEanExtensionReader extensionReader;
   private final ManufacturerCountrySupport countrySupport;
+  /**
+   * Highest number of start guards decodeRow tries in one row. With 1, only the first start guard
+   * is tried.
+   */
+  private int maxStartGuards = 1;
 
   protected UpcEanReader() {
     this.decodeRowStringBuffer = new StringBuilder(20);
     this.extensionReader = new UpcEanExtensionReader();
     this.countrySupport = new ManufacturerCountrySupport();
+  }
+
+  /**
+   * Sets how many start guards {@link #decodeRow(int, BitRow, Map)} may try in one row. The default
+   * of 1 gives up on the row as soon as decoding from the first start guard fails. A higher limit
+   * helps when stray bars or a printed border to the left of the barcode look like a start guard,
+   * at the price of more work on rows that hold no barcode and a somewhat higher risk of a misread.
+   *
+   * <p>A result point callback passed as a hint also receives the points found by attempts that
+   * are given up later, so with a limit above 1 it may see points from several start guards in one
+   * row.</p>
+   *
+   * <p>{@link #decodeRowResult(int, BitRow, int[], Map)} is not affected. It always decodes from
+   * the start guard it is given.</p>
+   *
+   * @param maxStartGuards highest number of start guards to try per row, at least 1
+   * @throws IllegalArgumentException if maxStartGuards is less than 1
+   */
+  public void setMaxStartGuards(int maxStartGuards) {
+    if (maxStartGuards < 1) {
+      throw new IllegalArgumentException(
+              "maxStartGuards must be at least 1, but was " + maxStartGuards);
+    }
+    this.maxStartGuards = maxStartGuards;
+  }
+
+  /**
+   * @return highest number of start guards tried per row, 1 unless it was changed
+   */
+  public int getMaxStartGuards() {
+    return maxStartGuards;
   }
 
   static boolean isChecksumValid(CharSequence s) throws FormatException {
@@ -181,6 +219,12 @@
    * Attempts to decode a single UPC/EAN-encoded row of an image. It
    * will only find one UPC/EAN code in a row.
    *
+   * <p>Decoding begins at the first start guard in the row. If that fails and
+   * {@link #setMaxStartGuards(int)} allows more than one start guard, the following ones are tried
+   * from left to right until one of them decodes, the limit is reached or the row has no more of
+   * them. When no attempt succeeds, the exception of the first attempt is thrown, whatever the
+   * limit is.</p>
+   *
    * @param rowNumber row number from top of the row
    * @param row       the row of the barcode image
    * @param hints     any hint of decoding process of barcode image
@@ -192,14 +236,68 @@
                                  Map hints)
           throws DecodeException, FormatException, DetectException {
     int[] startGuardRange = findStartGuardPattern(row);
-    return decodeRowResult(rowNumber, row, startGuardRange, hints);
+    try {
+      return decodeRowResult(rowNumber, row, startGuardRange, hints);
+    } catch (DecodeException | FormatException | DetectException firstFailure) {
+      Result laterResult =
+              decodeFromLaterStartGuard(rowNumber, row, startGuardRange[1], hints);
+      if (laterResult != null) {
+        return laterResult;
+      }
+      // Later start guards are less likely to be the real one, so their failures are not reported.
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Tries the start guards that follow the first one, as far as maxStartGuards allows.
+   *
+   * @param rowNumber row number from top of the row
+   * @param row       the row of the barcode image
+   * @param rowOffset end of the first start guard, where the search goes on
+   * @param hints     any hint of decoding process of barcode image
+   * @return the first successful result, or null if there is none
+   */
+  private Result decodeFromLaterStartGuard(int rowNumber,
+                                           BitRow row,
+                                           int rowOffset,
+                                           Map hints) {
+    int nextOffset = rowOffset;
+    // The first start guard has already used up one attempt, so a limit of 1 never enters the loop.
+    for (int attempt = 1; attempt < maxStartGuards; attempt++) {
+      int[] startGuardRange;
+      try {
+        startGuardRange = findStartGuardPattern(row, nextOffset);
+      } catch (DetectException ignored) {
+        // no start guard is left in this row
+        return null;
+      }
+      try {
+        return decodeRowResult(rowNumber, row, startGuardRange, hints);
+      } catch (DecodeException | FormatException | DetectException ignored) {
+        // not a readable barcode either, go on after this start guard
+        nextOffset = startGuardRange[1];
+      }
+    }
+    return null;
   }
 
   static int[] findStartGuardPattern(BitRow row) throws DetectException {
+    return findStartGuardPattern(row, 0);
+  }
+
+  /**
+   * Finds the first start guard with a blank margin before it, at or after the given offset.
+   *
+   * @param row       row to search
+   * @param rowOffset offset to begin the search at
+   * @return start (inclusive) and end (exclusive) of the start guard
+   * @throws DetectException if there is no such start guard
+   */
+  static int[] findStartGuardPattern(BitRow row, int rowOffset) throws DetectException {
     int[] counters = new int[START_END_PATTERN.length];
     int[] r = null;
     boolean more = true;
-    int rowOffset = 0;
     while (more) {
       Arrays.fill(counters, 0, START_END_PATTERN.length, 0);
       r = findGuardPatternWithCounters(row, rowOffset, false, START_END_PATTERN, counters);
@@ -211,7 +309,8 @@
       int white = start - (end - start);
       // A guard closer to the left edge than its own width has no room for the margin and is
       // skipped. For example, a guard from 10 to 16 needs the range from 4 up to 10 blank. Each
-      // retry resumes from the rejected guard's end with cleared counters.
+      // retry resumes from the rejected guard's end with cleared counters. The margin may reach
+      // back before the offset the search began at, so bars to the left of it still count.
       if (white >= 0) {
         more = !row.isRange(white, start, false);
       }
@@ -237,7 +336,8 @@
           throws DecodeException, FormatException, DetectException {
 
     // The callback, if hinted, receives three points in order: the start guard centre, the end of
-    // the digit section and the end guard centre.
+    // the digit section and the end guard centre. A call that fails part way has already reported
+    // the points it reached, and decodeRow may call this method for several start guards of a row.
     ResultPointCallback resultPointCallback =
             hints == null ? null : (ResultPointCallback) hints.get(DecodeHint.NEED_RESULT_POINT_CALLBACK);
 
